A restore always brings back every file in a backup session. Someone who only wants their settings back also gets their databases overwritten, and someone who only wants the data also gets their current preferences replaced. Callers should be able to restore just the buckets they choose, such as only shared_prefs or only databases. Records from other buckets must be left alone and not downloaded, but they still have to be closed in the shared backup tracker so it finishes as it does today. Restoring everything stays the default.

Today restore() lists the session's file records and handles each one the same way. It registers the record as bucket.name with the tracker, resolves the storage reference from the url, checks that the target path stays inside its bucket, and downloads the file through a .tmp copy. Every record in the listing goes through that path. When the download is a default preferences file in shared_prefs, restorePreferences also removes every current key from the live default SharedPreferences and writes the backed-up ones in their place.

Nothing in this lets a caller limit the restore. A user who wants their settings back cannot avoid having the app's other files overwritten. A user who only wants the databases back cannot avoid losing the preferences they have now, because the shared_prefs record triggers a full replacement. The unit the code already works in is the bucket: the stored records carry one, the target path is built from it, the tracker key starts with it, and restorePreferences keys off "shared_prefs". Choosing by bucket therefore fits the file's own model.

I keep the selection as a Set<String> field, selectedBuckets, where null means "no limit". The existing two-argument constructor leaves it null, so the intent service that builds new RestoreTask(getApplicationContext(), session) and calls restore() behaves exactly as before. For callers who want a subset there is a three-argument constructor that delegates to the existing one and then applies the selection. There is also a public setter, for code that already has a task built. The setter copies the given collection into a new HashSet, so a caller who later changes its own list cannot change what gets restored. That requires importing Collection and HashSet.

I considered treating an empty collection the same as null, meaning restore everything. I reject that. A screen where the user has ticked no buckets should restore nothing, not everything, so an empty set selects none and every record is skipped. Only null lifts the limit. The field comment states this, because the two cases are easy to confuse.

The selection is read into a final local, selection, at the top of restore(), before setCurrentSession. The loop runs later inside the Firestore completion listener. If it read the field directly, a setter call between restore() and the listing's arrival could change the selection halfway through a restore. Taking the snapshot once means the whole listing is filtered by one consistent set, and a later call to the setter only affects a later restore. The restore() javadoc says this.

The check itself sits in the loop directly after addBackupFile, before the "Restoring" log and before storage.getReferenceFromUrl(url). The order matters. The record must already be registered so that the markBackupComplete for its bucket.name key closes an entry that exists. The existing comment above addBackupFile still describes that correctly. Putting the check before getReferenceFromUrl also means an unwanted record never has its url resolved. A record from a bucket the user did not ask for then cannot affect the restore through a bad url. An unselected record logs a skip through Utility.logVerbose with the same "RestoreTask" tag, calls markBackupComplete with its bucket.name key, and continues. This is the same pattern the existing isInsideBucket branch uses.

The tracker is the main thing to get right. Each record ends with markBackupComplete, whether it is skipped, downloaded or fails, as the file header says. The new skip path keeps that promise. If a selection excludes every record in a non-empty listing, each one is still registered and closed, so the tracker sees every entry finish. The empty listing and the failed listing keep their existing markBackupComplete("") calls, and the filter does not touch them.

The matching lives in a small private helper, isSelected, which takes the snapshot and the bucket. It returns true when the snapshot is null or contains the bucket. Names are compared exactly with contains, so "Shared_Prefs" does not select "shared_prefs". I prefer that to case folding, because the bucket names are directory names and the path code treats them exactly too. A record with a null bucket under a non-null selection fails contains unless the caller put null into the set. Even then isInsideBucket rejects a null bucket, so such a record is skipped either way, only with a different log line.

I considered filtering in the Firestore query with a whereIn on the bucket field instead of filtering on the client. That would avoid fetching unwanted records. But it changes the query against stored data, it behaves differently for an empty selection, and it would make the "skipped" records disappear from the tracker completely. That changes what the tracker counts. Filtering in the loop keeps the listing and the tracker exactly as they are and only decides whether to download. A session holds few records, so fetching a few extra documents costs little.

The selection and the path check are independent and both apply. A selected bucket still goes through isInsideBucket, so selecting a bucket never widens what can be written. The selection only narrows the set of records that reach that check.

Here is a worked example. Take a session with two records: bucket shared_prefs with name pkg_preferences.xml, where pkg is the package name, and bucket databases with name app.db. Under the present code both are registered and both are downloaded. After the first one is renamed into place, restorePreferences removes every current default preference and writes the backed-up values. With the new code and a selection of {"databases"}, the first record is registered as shared_prefs.pkg_preferences.xml, logged as skipped and marked complete without a download. restorePreferences never runs, so the live preferences stay as they are. The second record is downloaded and renamed as before.

In a second example, the same session restored with the two-argument constructor has a null selection. isSelected returns true for both records and the outcome is identical to today's. The same session with a selection of {"shared_prefs"} restores only the preferences and leaves the databases untouched. With an empty selection, both records are registered and immediately closed, and nothing on disk or in preferences changes.

Besides the constructor, setter, snapshot, loop check and helper, the file header needs a sentence saying a caller may limit the restore to chosen buckets and that other records are skipped without a download. Otherwise it still claims that every record's path is checked and downloaded. The header's later statement that skipped records still end with markBackupComplete remains true.

Tests should pin down several things. With no selection every record is downloaded as before. A selection skips records from other buckets without calling getReferenceFromUrl, yet calls addBackupFile and markBackupComplete for them with the same bucket.name key. An empty selection skips everything while still closing every entry. Excluding shared_prefs leaves the default preferences unchanged. Changing the caller's collection after construction has no effect. A setter call after restore() does not alter a restore whose listing is still pending.

@@ -1,8 +1,10 @@
 /*
  * Restores a backup session's files from cloud storage into the app's own data directories.
  * restore() lists the session's file records in Firestore and registers each one as bucket.name
- * with the shared FirestoreBackups tracker. It then checks that the target path stays inside its
- * bucket and downloads the file through a temporary copy. Each record ends with markBackupComplete
+ * with the shared FirestoreBackups tracker. A caller may limit the restore to chosen buckets; a
+ * record from any other bucket is skipped without being downloaded. For the rest it then checks
+ * that the target path stays inside its bucket and downloads the file through a temporary copy.
+ * Each record ends with markBackupComplete
  * for its bucket.name, whether it is skipped, downloaded or fails, and a failed or empty listing
  * ends with markBackupComplete(""). After the default preferences file is downloaded,
  * restorePreferences replaces the live default SharedPreferences with its contents.
@@ -33,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,11 @@
      * restorePreferences does nothing once the context is gone.
      */
     WeakReference<Context> contextRef;
+    /**
+     * Buckets the caller wants restored, or null to restore every bucket in the session. An empty
+     * set selects none, so every record is skipped.
+     */
+    Set<String> selectedBuckets;
     /**
      * Changes the caller's session object: its operation is set to RESTORE before restore() runs.
      */
@@ -59,11 +68,33 @@
         this.packageName = context.getPackageName();
         this.contextRef = new WeakReference<>(context);
     }
+
+    /**
+     * Same as the two-argument constructor, but restores only the records whose bucket is one of
+     * buckets, for example only shared_prefs. Passing null restores every bucket.
+     */
+    public RestoreTask(Context context,
+                       BackupSession session,
+                       Collection<String> buckets) {
+        this(context, session);
+        setBuckets(buckets);
+    }
+
+    /**
+     * Limits the restore to the given bucket names; null lifts the limit. The names are copied,
+     * so later changes to the caller's collection have no effect. The selection is taken when
+     * restore() starts, so a call after that does not change a restore already running.
+     */
+    public void setBuckets(Collection<String> buckets) {
+        selectedBuckets = buckets == null ? null : new HashSet<>(buckets);
+    }
     /**
      * Call this after the constructor, which has already switched the session to RESTORE. The
-     * tracker gets the session before any file is added to it.
+     * tracker gets the session before any file is added to it. The bucket selection is read once
+     * here and applies to every record of the listing.
      */
     public void restore() {
+        final Set<String> selection = selectedBuckets;
         firestoreBackups.setCurrentSession(session);
         firestore.collection(KPFirebaseStorage.getSessionFilesPath(session))
                 .get()
@@ -87,6 +118,14 @@
                             // Each file is registered before its download starts, so the tracker
                             // counts it until the matching markBackupComplete below.
                             firestoreBackups.addBackupFile(bucket + "." + fileName);
+
+                            // A record outside the selection is closed right away, before its url
+                            // is resolved, so the tracker still sees every record finish.
+                            if (!isSelected(selection, bucket)) {
+                                Utility.logVerbose("Skipping unselected " + bucket + "." + fileName, "RestoreTask");
+                                firestoreBackups.markBackupComplete(bucket + "." + fileName);
+                                continue;
+                            }
 
                             Utility.logVerbose("Restoring " + bucket + "." + fileName, "RestoreTask");
                             StorageReference fileRef = storage.getReferenceFromUrl(url);
@@ -144,6 +183,14 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when no selection was made or when the selection names this bucket. Bucket names are
+     * compared exactly, so Shared_Prefs does not select shared_prefs.
+     */
+    private boolean isSelected(Set<String> selection, String bucket) {
+        return selection == null || selection.contains(bucket);
     }
 
     /**
